The selector factories repeat the same building code. createStateDrawable and createRoundRectSelector build the same three round-rect states: pressed, selected and enabled, with the colors swapped for enabled. They differ only in the stroke width and the order of the parameters. createColorOrImageSelector also resolves its pressed and normal images through two copies of the same empty-name, nine-patch or plain-asset branch.

Any fix to one copy has to be repeated by hand in the others, and it is easy to miss one. The state order, colors, loading order and fallbacks that callers get today must not change.

Two static factories, createStateDrawable and createRoundRectSelector, build a StateListDrawable in exactly the same way. Each adds a pressed entry, then a selected entry, both made with DrawableUtil.createRoundRect(pressedColor, normalColor, radius, stroke), and finally an enabled entry made with the two colors swapped. The only differences are small. createStateDrawable takes the stroke width as a parameter, while createRoundRectSelector always passes 0. createRoundRectSelector lists normalColor before pressedColor in its signature. It returns StateListDrawable rather than Drawable. It also takes a Context that it never uses. The enabled entry is the fallback, so the order of the three calls matters, and today that order is written out twice.

The cleanest way to share it is a private static method that holds the one body and returns a StateListDrawable. Both public methods then forward to it. I could instead make createRoundRectSelector call createStateDrawable directly. That would need either a cast, or a change to createStateDrawable's declared return type, which several UI classes call. Changing the return type would probably still compile for them, but I would rather leave both public signatures exactly as they are. The other option, routing createStateDrawable through createRoundRectSelector, would mean passing a Context it does not have. So createStateDrawable keeps its signature and simply returns the helper's result. createRoundRectSelector keeps its unused Context parameter and passes its own pressedColor, normalColor and radius with a stroke of 0.

I do not want the helper to share one drawable instance between the pressed and selected states, even though createColorSelector does that. Both round-rect methods currently create a separate drawable for each entry, and the helper should keep it that way so nothing about drawable state or callbacks changes.

Here is an example. The login form calls createRoundRectSelector(context, 15790320, 14474460, 0), so normalColor is 15790320 and pressedColor is 14474460. Today the pressed and selected entries get createRoundRect(14474460, 15790320, 0, 0), and the enabled entry gets createRoundRect(15790320, 14474460, 0, 0). Through the helper, called as (pressedColor, normalColor, radius, 0), the arguments to DrawableUtil are the same in the same order. The button call createStateDrawable(pressedColor, normalColor, 7, 0) likewise reaches the helper with its four values unchanged.

The second duplication is in createColorOrImageSelector. The normal and pressed images each go through the same steps. An empty name gives a transparent ColorDrawable. With isCustomize the name is loaded through loadNinePatchDrawable, otherwise through loadDrawable. I will move this into a small static method that takes the context, the name and the flag. The method does not include the numeric-color fallback that follows. That fallback runs only when a drawable is null, and it checks pressed before normal. If I folded it into the helper, a nine-patch miss on the normal image would throw its NumberFormatException before the pressed image was even loaded. That would change both which exception surfaces and which assets get cached. So the fallback stays where it is, and the two helper calls keep the present order: normal first, then pressed.

As a check, the show-password box calls createColorOrImageSelector(context, "cansee.png", "nosee.png", false). Today that loads "nosee.png" and then "cansee.png" through loadDrawable. The pressed drawable goes to the checked, pressed and selected states and the normal drawable to enabled. With the helper the same two loadDrawable calls happen in the same order, and the states are filled the same way. The comment saying that only the nine-patch path can leave a drawable null stays true, because the helper returns loadDrawable's result directly and loadDrawable always wraps a bitmap.

No comment in these regions becomes false. The javadoc on createStateDrawable still describes the order and the swapped enabled colors, and the helper carries its own short description. The note on createRoundRectSelector, "same order and fallback as createStateDrawable, with a stroke width of 0", is now literally how it works.

A test for this should check, for both round-rect factories, that the result has three states in the order pressed, selected, enabled. It should check that the enabled drawable uses the swapped colors and that createRoundRectSelector uses a stroke of 0. For the image selector it should cover three cases. An empty name should still give a transparent color. A missing nine-patch with a numeric name should fall back to that color. When both names are non-numeric and both nine-patch loads fail, the exception should come from the pressed name, as it does now.

@@ -64,6 +64,16 @@
 	 */
 	public static Drawable createStateDrawable(int pressedColor,
 			int normalColor, int radius, int strokeWidth){
+		return buildRoundRectStates(pressedColor, normalColor, radius, strokeWidth);
+	}
+	
+	/**
+	 * Shared body of createStateDrawable and createRoundRectSelector: pressed, selected and enabled
+	 * entries in that order, each with its own drawable. The enabled entry passes the two colors
+	 * to DrawableUtil in swapped order.
+	 */
+	private static StateListDrawable buildRoundRectStates(int pressedColor,
+			int normalColor, int radius, int strokeWidth){
 		StateListDrawable drawable = new StateListDrawable();
 		drawable.addState(new int[]{android.R.attr.state_pressed}, 
 				DrawableUtil.createRoundRect(pressedColor, normalColor, radius, strokeWidth));
@@ -81,27 +91,8 @@
 	 */
 	public static Drawable createColorOrImageSelector(Context context, String pressedImage, String normalImage, boolean isCustomize){
 		StateListDrawable drawable = new StateListDrawable();
-		Drawable normalDrawable = null;
-		if(TextUtils.isEmpty(normalImage)){
-			normalDrawable = new ColorDrawable(Color.TRANSPARENT);
-		} else {
-			if(isCustomize){
-				normalDrawable = ImageCache.getInstance().loadNinePatchDrawable(context, normalImage);
-			} else {
-				normalDrawable = ImageCache.getInstance().loadDrawable(context, normalImage);
-			}
-		}
-		
-		Drawable pressedDrawable = null;
-		if(TextUtils.isEmpty(pressedImage)){
-			pressedDrawable = new ColorDrawable(Color.TRANSPARENT);
-		} else {
-			if(isCustomize){
-				pressedDrawable = ImageCache.getInstance().loadNinePatchDrawable(context, pressedImage);
-			} else {
-				pressedDrawable = ImageCache.getInstance().loadDrawable(context, pressedImage);
-			}
-		}
+		Drawable normalDrawable = loadSelectorImage(context, normalImage, isCustomize);
+		Drawable pressedDrawable = loadSelectorImage(context, pressedImage, isCustomize);
 		
 		// Only the nine-patch path can leave a drawable null here, since loadDrawable always wraps
 		// a bitmap. The name is then read as a decimal color integer, so a non-numeric name throws
@@ -126,14 +117,22 @@
 	 */
 	public static StateListDrawable createRoundRectSelector(Context context,  int normalColor,
 			int pressedColor, int radius) {
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[]{android.R.attr.state_pressed}, 
-				DrawableUtil.createRoundRect(pressedColor, normalColor, radius, 0));
-		drawable.addState(new int[]{android.R.attr.state_selected},
-				DrawableUtil.createRoundRect(pressedColor, normalColor, radius, 0));
-		drawable.addState(new int[]{android.R.attr.state_enabled}, 
-				DrawableUtil.createRoundRect(normalColor , pressedColor, radius, 0));
-		return drawable;
+		return buildRoundRectStates(pressedColor, normalColor, radius, 0);
+	}
+	
+	/**
+	 * Resolves one image of createColorOrImageSelector. An empty name gives a transparent color;
+	 * with isCustomize the name is loaded as a nine-patch asset, which may give null, otherwise as
+	 * a density-scaled asset drawable.
+	 */
+	private static Drawable loadSelectorImage(Context context, String imageName, boolean isCustomize){
+		if(TextUtils.isEmpty(imageName)){
+			return new ColorDrawable(Color.TRANSPARENT);
+		}
+		if(isCustomize){
+			return ImageCache.getInstance().loadNinePatchDrawable(context, imageName);
+		}
+		return ImageCache.getInstance().loadDrawable(context, imageName);
 	}
 	
 	public static ImageCache getInstance() {
